The help screen repeats itself more than its size justifies. Tapping the FAQ entry and tapping the manual entry each spell out the same steps for opening a titled page, the view setup repeats the same show-or-hide choice and the same click registration, and the watch number and name are kept for the life of the screen although only its creation needs them. Tidy this up so that each of these rules is stated once and adding or altering an entry is a small change. What users see, where each entry leads and the data handed to the opened pages must stay exactly as they are.

The screen does little, but it says several things more than once. In onClick, the branch for tv_common_problem and the branch for tv_user_manual both create an Intent for a target activity, put a "title" extra obtained through getString, and call startActivity. The only real differences are the target class, the title resource, and the additional "url" extra on the manual path. Someone reading the two branches has to compare them line by line to find that out.

The setup in onCreate has the same habit on a smaller scale. Two lines choose between View.GONE and View.VISIBLE, one from an empty device name and one from a null manualType, and both conditions are phrased as the reason to hide. Four more lines register the activity as click listener, one for each view. To support that, every view gets a local variable, and ib_back, tv_common_problem and tv_feedback are used for nothing except the registration.

The fields are the other awkward part. deviceNum and deviceName are assigned in onCreate; the name is then read in the same method and the number is read by findManualType, which that method calls. Keeping them as fields suggests that a later callback depends on them, while the click path for the manual needs only manualType. It also makes findManualType quietly dependent on something having been assigned first. I want the number to arrive as an argument, so that the dependency shows in the signature, and both values to become locals. manualType remains a field because it has to survive from creation until a tap.

With locals, the missing-intent case needs explicit values. Today the fields start at 0 and null by default and keep those values when getIntent returns null. The locals get exactly the same fallbacks: 0 for the number and null for the name. When the intent exists, getIntExtra still defaults to 0 and getStringExtra still gives null for an absent extra. The comment on the 0 should therefore cover both an absent extra and an absent intent, since the same value now visibly stands for either.

For the page opening I considered a helper that also calls startActivity, but the manual needs one more extra, so such a helper would need either an optional url argument or a second version. Returning the prepared Intent is simpler: titledIntent takes the target class and the title resource, and the caller can chain another putExtra before starting it. Building the address moves into manualUrl, along with the comment that describes its shape, so the click branch reads as what it does rather than how the string is joined.

The other obvious route is to drop the shared onClick and give each view its own listener. That would remove the id comparisons, but it would also change the type the class presents, since it implements View.OnClickListener, and it would scatter four handlers through the setup code. The present dispatch is easy to read once its branches are short, so I keep it. Registration becomes a single listenTo call that takes the four ids, and adding an entry later means one more id there and one more branch in onClick.

For visibility, a small showIf method takes a view and a condition and holds the only choice between VISIBLE and GONE. I state the conditions positively: show the name when it is not empty, show the manual entry when manualType is not null. These are plain negations of the present tests, so each view ends up with the same visibility. It has to be GONE and not INVISIBLE, because the name row is meant to disappear and not leave a gap.

Take a screen opened with deviceNum 7 and an empty deviceName, and suppose the lookup returns the type X. Under the present lines the name view gets an empty text and GONE, manualType becomes X, and the manual entry is VISIBLE. Tapping it opens BrowserActivity with the manual title and a url made of the static server address, manual/X.html?, the language parameter, an ampersand and the theme parameter. Under the new lines findManualType receives 7 directly, showIf receives false for the name and true for the manual, and manualUrl joins the same pieces in the same order.

Now take a screen opened with neither extra. At present deviceNum is 0, so findManualType returns null at its first check, and both the name view and the manual entry are GONE. Afterwards the local is 0 as well, the same first check returns null, and both showIf calls pass false. A tap on the FAQ entry still opens CommonProblemActivity with only its title extra. The manual entry keeps its click registration even while hidden, as it does now, but a view that is GONE gets no taps, so no address is built from a null type.

Callers are unaffected. HelpActivity is started by class from ScanningDeviceViewModel, which passes a bundle, and from SettingFragmentNew, which sets the class on an intent; neither touches the fields, which are private anyway. The extra keys "deviceNum" and "deviceName" are read under the same names, and "title" and "url" go out under the same names, so the receiving pages probably need no check beyond a quick manual pass. The ImageButton import becomes unused once ib_back no longer has a typed local, so it goes too.

A test should pin down outcomes and not the helpers. It would start the screen with a name and a number that has a manual and expect both rows to be visible, then start it with no extras and expect both to be gone. It would tap each entry and check the target class and the exact extras, in particular that the FAQ intent carries no "url" and that the manual address has the question mark and ampersand in their places. Finally it would tap the back button and expect the activity to finish, which also proves that all four ids are registered.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.ImageButton;
 import android.widget.TextView;
 
 import com.eltavel.fitup.R;
@@ -29,8 +28,6 @@
  */
 public class HelpActivity extends BaseActivity implements View.OnClickListener {
 
-    private int deviceNum;
-    private String deviceName;
     /**
      * Null means no manual. The manual entry is hidden then, so the click path never builds a URL
      * from null.
@@ -43,33 +40,24 @@
         setContentView(R.layout.activity_help);
         SkinManager.get().setWindowStatusBarColor(getWindow(), R.color.nor_cl_normal_status_bar);
         Intent intent = getIntent();
-        if (intent != null) {
-            // 0 is the default when the extra is absent, and findManualType treats it as no watch.
-            deviceNum = intent.getIntExtra("deviceNum", 0);
-            deviceName = intent.getStringExtra("deviceName");
-        }
-        ImageButton ib_back = findViewById(R.id.ib_back);
+        // 0 stands for an absent extra or intent, and findManualType treats it as no watch.
+        int deviceNum = intent == null ? 0 : intent.getIntExtra("deviceNum", 0);
+        String deviceName = intent == null ? null : intent.getStringExtra("deviceName");
         TextView tv_title = findViewById(R.id.tv_title);
+        tv_title.setText(R.string.setup_help);
         TextView tv_device_name = findViewById(R.id.tv_device_name);
-        TextView tv_common_problem = findViewById(R.id.tv_common_problem);
-        TextView tv_user_manual = findViewById(R.id.tv_user_manual);
-        TextView tv_feedback = findViewById(R.id.tv_feedback);
-        tv_title.setText(R.string.setup_help);
         tv_device_name.setText(deviceName);
         // The name row disappears when no name was passed.
-        tv_device_name.setVisibility(TextUtils.isEmpty(deviceName) ? View.GONE : View.VISIBLE);
-        manualType = findManualType();
-        tv_user_manual.setVisibility(manualType == null ? View.GONE : View.VISIBLE);
-        ib_back.setOnClickListener(this);
-        tv_common_problem.setOnClickListener(this);
-        tv_user_manual.setOnClickListener(this);
-        tv_feedback.setOnClickListener(this);
+        showIf(tv_device_name, !TextUtils.isEmpty(deviceName));
+        manualType = findManualType(deviceNum);
+        showIf(findViewById(R.id.tv_user_manual), manualType != null);
+        listenTo(R.id.ib_back, R.id.tv_common_problem, R.id.tv_user_manual, R.id.tv_feedback);
     }
 
     /**
      * The catalogue type of the current watch when that type has a user manual, else null.
      */
-    private String findManualType() {
+    private String findManualType(int deviceNum) {
         if (deviceNum == 0) return null;
         DeviceDataManager manager = DeviceDataManager.getInstance();
         List<String> helpNames = manager.getHelpNames();
@@ -88,23 +76,40 @@
         return null;
     }
 
+    private void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private void listenTo(int... ids) {
+        for (int id : ids) {
+            findViewById(id).setOnClickListener(this);
+        }
+    }
+
+    /**
+     * An intent for a page of this app that takes its heading from the "title" extra.
+     */
+    private Intent titledIntent(Class<?> target, int titleRes) {
+        return new Intent(this, target).putExtra("title", getString(titleRes));
+    }
+
+    private String manualUrl() {
+        // Joins the static server URL, "manual/", the type and ".html?", then the language and
+        // theme parameters joined by "&". With type X this gives .../manual/X.html?lang&theme.
+        return getString(R.string.server_static_url) + "manual/" + manualType + ".html?"
+                + UrlUtils.getLanguage(this) + "&" + UrlUtils.getTheme();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.ib_back) {
             finish();
         } else if (id == R.id.tv_common_problem) {
-            Intent intent = new Intent(this, CommonProblemActivity.class);
-            intent.putExtra("title", getString(R.string.setup_common_problem));
-            startActivity(intent);
+            startActivity(titledIntent(CommonProblemActivity.class, R.string.setup_common_problem));
         } else if (id == R.id.tv_user_manual) {
-            Intent intent = new Intent(this, BrowserActivity.class);
-            intent.putExtra("title", getString(R.string.setup_user_manual));
-            // Joins the static server URL, "manual/", the type and ".html?", then the language and
-            // theme parameters joined by "&". With type X this gives .../manual/X.html?lang&theme.
-            intent.putExtra("url", getString(R.string.server_static_url) + "manual/" + manualType + ".html?"
-                    + UrlUtils.getLanguage(this) + "&" + UrlUtils.getTheme());
-            startActivity(intent);
+            startActivity(titledIntent(BrowserActivity.class, R.string.setup_user_manual)
+                    .putExtra("url", manualUrl()));
         } else if (id == R.id.tv_feedback) {
             startActivity(new Intent(this, FeedBackActivity.class));
         }
